The comparator already knows how to order document sources by length and path, in either key order, with each key reversible or switched off. But its only constructor hard-wires one choice: length alone, longest first. Any caller that wants path order, a length-then-path tie-break, or shortest first has to write its own comparator. Callers should be able to pick the key order, each key's direction and which keys apply when they build the comparator. The current constructor must keep its exact behaviour. The documentation should say which cache may be left null for each choice.

The class has three settings that control the ordering. `ascending` decides whether length or path is compared first. `loc0` and `loc1` each switch one key off when they are 0, reverse it when positive and keep natural order when negative. `compare` already honours every combination. When `ascending` is set it tries `compareByTime` and falls back to `compareByName` only on a tie, and the else branch does the same thing the other way round. Yet the only constructor assigns `true`, `1` and `0` unconditionally. All the branching in `compare`, and the sign tests in `compareByTime` and `compareByName`, is therefore reachable in only one configuration.

That is the gap. The machinery for several orderings exists, and the constructor's own javadoc says it "fixes the order to length alone". That wording implies other orders are meant to be possible, but nothing lets a caller ask for them. One caller builds the comparator with a map of lengths and `null` for the path cache. That works only because the fixed `loc1 = 0` means the path cache is never read.

I want a second constructor that takes the three settings explicitly, next to the two caches. The existing two-argument constructor then delegates to it with `true, 1, 0`, so its result is identical and the existing call still compiles and sorts the same way. Delegating through `this(...)` also keeps one place where the final fields are assigned.

I name the new parameters `lengthFirst`, `lengthOrder` and `pathOrder` rather than reusing the field names. `ascending` is a misleading name for "length before path", and a public parameter is what callers read. The public fields keep their names, because other code may read them.

One alternative would be static factories such as a "by path" or "by length then path" helper. That would fix a handful of combinations and still leave the general case closed. Another would be non-final setters, but the fields are public and final, and mutating a comparator between sort calls would be surprising. A plain constructor matches how the class is already built and keeps it immutable.

I keep the int encoding instead of introducing an enum. `compare` and both key methods already test `!= 0` and `> 0`, so any int a caller passes has a defined meaning. The existing constructor and the public fields are expressed in those ints. An enum would mean translating back and forth for no gain.

The caches deserve care in the documentation. `compareByTime` dereferences `timeCache` and `compareByName` dereferences `cache`, and each runs only when its key is on. So a cache can be null exactly when its key is off. A caller who turns on path ordering must pass a real map, or the first comparison that reaches the path key will fail. I put this in the new constructor's javadoc and in comments on the two cache fields. I also extend the header so it says the order is chosen at construction and an unused cache may be null. The existing constructor's javadoc gains a sentence saying its path cache may be null, which is the case the current caller relies on.

The field comments currently say only what 0 and a positive value mean. With callers now choosing the value, I spell out the negative case too. For length, a negative value means shortest first. For path, it means natural `String` order. The comment in `compareByTime` explains only the swapped case, so I add the other direction there. At the return in `compareByName` I note which direction each sign gives. The comment "The path key only breaks ties left by the length key" covers only the length-first branch. The else branch now becomes reachable, so it gets the mirror comment.

Edge cases follow from the existing code rather than needing new branches. With both orders 0, `compare` returns 0 for every pair. A stable sort such as `Arrays.sort` on an object array then keeps the input order, and I mention this in the javadoc so it is not mistaken for a bug. A null path is still cached as the empty string, so under natural path order such sources come first, and under reversed order they come last. Both follows directly from `compareTo` on "". The caching contract, that each source's length or path is read at most once while the maps are reused, holds for every configuration because nothing about the lookups changes.

Take two sources A and B, both of length 10, with paths "/x/b" and "/x/a". Today, with the fixed settings, `compareByTime` compares the two tens and yields 0. `loc1` is 0, so `compare(A, B)` returns 0 and the sort leaves them in input order. With the new constructor called as `(true, 1, -1, lengths, paths)`, the length step still ties. The path step then runs with `loc1` negative and returns "/x/b".compareTo("/x/a"), which is positive, so B sorts before A.

A second example uses lengths 10 and 20 under `(true, -1, 0, lengths, null)`. `compareByTime` takes the unswapped branch, so the length-10 source sorts first. Today only the swapped branch is reachable, and the length-20 source always comes first.

Tests should cover several things. The two-argument constructor must give the same fields as before: `ascending` true, `loc0` 1, `loc1` 0. Each key order must tie-break on the other key. Each sign must give the expected direction, and 0 must switch a key off. With a key off, its cache may be null and is never consulted. Null paths must land at the front under natural order and at the back when reversed. Finally, each source's getter should be called once across a full sort with shared maps.

@@ -1,8 +1,10 @@
 /*
  * Orders DocumentSource objects by length and then path, or by path and then length, with each key
- * optionally reversed or switched off. Both keys are read from two caller-supplied
- * MutableScatterMap caches and filled there on first use. Because of this, while the same maps are
- * reused, each source's getLength or getPath is read at most once.
+ * optionally reversed or switched off. The key order, the direction of each key and which keys are
+ * used are chosen when the comparator is built. Both keys are read from two caller-supplied
+ * MutableScatterMap caches and filled there on first use. A cache whose key is switched off is
+ * never touched and may be null. Because of this, while the same maps are reused, each source's
+ * getLength or getPath is read at most once.
  */
 package unnamed;
 
@@ -11,23 +13,41 @@
 import java.util.Comparator;
 
 public final class ItemComparator implements Comparator {
-    // When set, lengths are compared before paths
+    // When set, lengths are compared before paths; otherwise paths are compared before lengths
     public final boolean ascending;
-    // Length ordering: 0 disables it, a positive value reverses it
+    // Length ordering: 0 disables it, a positive value reverses it (longest first), a negative
+    // value keeps natural order (shortest first)
     public final int loc0;
-    // Path ordering: 0 disables it, a positive value reverses it
+    // Path ordering: 0 disables it, a positive value reverses it, a negative value keeps natural
+    // String order
     public final int loc1;
+    // Length cache; only read while loc0 is not 0, so it may be null otherwise
     public final MutableScatterMap timeCache;
+    // Path cache; only read while loc1 is not 0, so it may be null otherwise
     public final MutableScatterMap cache;
 
     /**
      * This constructor fixes the order to length alone, longest first: ascending puts length
-     * before path, loc0 = 1 reverses it, and loc1 = 0 disables the path key.
+     * before path, loc0 = 1 reverses it, and loc1 = 0 disables the path key. The path cache is
+     * therefore never read and may be null.
      */
     public ItemComparator(MutableScatterMap timeCache, MutableScatterMap cache) {
-        this.ascending = true;
-        this.loc0 = 1;
-        this.loc1 = 0;
+        this(true, 1, 0, timeCache, cache);
+    }
+
+    /**
+     * Builds a comparator with the given key order and directions. When lengthFirst is set,
+     * lengths are compared first and paths only break ties; otherwise paths come first and
+     * lengths break ties. For lengthOrder and pathOrder, 0 switches the key off, a positive value
+     * reverses it (longest or last path first) and a negative value keeps natural order (shortest
+     * or first path first). A cache is only read for a key that is switched on, so the cache of a
+     * switched-off key may be null. With both orders 0 every pair compares equal, and a stable
+     * sort keeps the input order.
+     */
+    public ItemComparator(boolean lengthFirst, int lengthOrder, int pathOrder, MutableScatterMap timeCache, MutableScatterMap cache) {
+        this.ascending = lengthFirst;
+        this.loc0 = lengthOrder;
+        this.loc1 = pathOrder;
         this.timeCache = timeCache;
         this.cache = cache;
     }
@@ -52,6 +72,7 @@
                 order = compareByName(source0, source1);
             }
 
+            // The length key only breaks ties left by the path key.
             if (order == 0 && loc0 != 0) {
                 order = compareByTime(source0, source1);
             }
@@ -75,7 +96,8 @@
         }
 
         // With loc0 positive the arguments are swapped. Example: lengths 10 and 20 are compared as
-        // (20, 10), so the longer source sorts first.
+        // (20, 10), so the longer source sorts first. With loc0 negative they are compared as
+        // (10, 20), so the shorter source sorts first.
         return this.loc0 > 0 ? AppUtils.compareLongs(firstTime2.longValue(), firstTime.longValue()) : AppUtils.compareLongs(firstTime.longValue(), firstTime2.longValue());
     }
 
@@ -104,6 +126,8 @@
             this.cache.set(source1, tmp);
         }
 
+        // With loc1 positive the paths are swapped so later paths sort first; with loc1 negative
+        // they keep natural String order.
         return this.loc1 > 0 ? path1.compareTo(path0) : path0.compareTo(path1);
     }
 }
